Every branch of `invoke()` in `CallbackAction` both chooses the value for its index and makes the callback call itself. The call is therefore written out once per index, the rule about which indexes accept a null callback is split between a comment and two separate checks, and a forgotten `break` would silently call the callback twice. Rework the method so that choosing the value is separate from delivering it, with the delivery and the null rule each stated once. Every index must keep its present value, null handling and return value, since callers pass these indexes as plain numbers.

`CallbackAction` holds a callback and an integer, and `invoke()` turns the integer into a value that it hands to the callback. The method is really a table from index to argument, but it is not written as one. Each branch repeats `this.callback.invoke(...)` around the only part that differs, so anyone checking what index 14 or 16 delivers reads through the same call again and again. The delivery is one decision and should appear once.

The null rule suffers from the same mixing. The comment above the switch says that only cases 0 and 1 tolerate a null callback, and the code backs that up with two copies of the same block: a local (`callback` in one, `callback1` in the other), a null check and a call with `Boolean.FALSE`. All the other branches dereference `this.callback` directly and throw when it is null. The policy is correct, but a reader has to compare every branch with the comment to be sure of it.

The third weakness is how the switch fails when somebody extends it. Each branch has a side effect, so a missing `break` is not harmless. If the one after case 2 were lost, the callback would receive `TariffType.DURATION` and then `TariffType.COST`, and the compiler would accept it. That is a poor property for a class whose natural growth is one more case at a time.

I want the switch only to pick a value. I declare a blank `final Object argument` before it, have every branch assign it, and call `this.callback.invoke(argument)` once after the switch closes. Making the local final does real work here. A branch that breaks out without assigning fails definite assignment at the later call, and a branch that falls through into another assignment is rejected because the variable might already be set. Both mistakes become compile errors, with no helper type needed.

The null rule moves directly under the comment that already describes it. If the callback is null and the index is 0 or 1, the method returns `p24.a` straight away. For every other index nothing intercepts the null, so the single call after the switch throws `NullPointerException` as the individual calls do now. I deliberately do not widen the tolerance to all indexes. That would be shorter, but it would hide a missing callback that currently fails loudly, and nobody is asking for that. The remark that the method always returns `p24.a` stays true, because the early return gives the same value.

With the check out of the way, cases 0 and 1 are identical, so they share one assignment of `Boolean.FALSE`. The null argument gets the same treatment. Today it is written three times, under case 8, case 17 and `default`, with a comment at case 8 explaining that all three agree. I put the three labels together at the end and move the comment there. This takes 8 and 17 out of numeric order, which I accept because the shared answer is then visible in the code. I keep both labels even though `default` would cover them, since they are deliberate values: the filter chips in the charges screen pass 8 when the chip is already selected, to clear the choice.

I considered replacing the integer with an enum, or letting callers hand over the value directly. Either would read better at the call sites, but the constructor takes an `int` and Kotlin callers construct this class with numeric cases, so that change reaches well beyond this class. A static array indexed by case is another option, but it needs its own bounds handling for unlisted indexes, and it would create the `IndexSelection` objects once and share them, whereas cases 9 and 10 build a new one on each invocation. A switch that assigns a local keeps that behaviour without extra thought.

Take index 3 with a real callback. At present the branch calls the callback with `TariffType.COST`, breaks and returns `p24.a`. Afterwards the branch assigns `TariffType.COST`, the call after the switch delivers it, and the same value is returned. Take index 1 with a null callback: now the inner check skips the call and the method returns `p24.a`, and afterwards the early return gives the same result. Index 9 with a null callback throws in both forms, and an unlisted index such as 42 passes null in both.

One typing point deserves a look. The callback's `invoke` now receives something whose static type is `Object`, where it used to receive a `Boolean`, an enum constant, an `IndexSelection`, a string, `YearFilter.AllTime.INSTANCE` or a null literal. Since it already accepts such unrelated types through one name, its parameter is probably `Object`, so this should compile as it stands. If it were overloaded by type the choice could shift, which I think is very unlikely but which the first build settles.

A test should use a recording callback and walk indexes 0 to 19 plus one unlisted index, checking that each produces exactly one call with the expected argument and that the result is `p24.a`. Indexes 8 and 17 deserve explicit entries because their labels move. A second group should pass a null callback, expecting a quiet return for 0 and 1 and a `NullPointerException` for the rest, including the unlisted index. The channel id strings should be compared literally, because they have to match the ids used where the channels are created.

@@ -15,81 +15,75 @@
     public final Object invoke() {
         // Only cases 0 and 1 tolerate a null callback. Every other case throws
         // NullPointerException if it is null.
+        if (this.callback == null && (caseIndex == 0 || caseIndex == 1)) {
+            return p24.a;
+        }
+        // Each case only picks the argument. The callback is called once, after the switch.
+        final Object argument;
         switch (caseIndex) {
             case 0:
-                x61 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
-                break;
             case 1:
-                x61 callback1 = this.callback;
-                if (callback1 != null) {
-                    callback1.invoke(Boolean.FALSE);
-                }
+                argument = Boolean.FALSE;
                 break;
             case 2:
-                this.callback.invoke(TariffType.DURATION);
+                argument = TariffType.DURATION;
                 break;
             case 3:
-                this.callback.invoke(TariffType.COST);
+                argument = TariffType.COST;
                 break;
             case 4:
-                this.callback.invoke(TariffType.PEAK);
+                argument = TariffType.PEAK;
                 break;
             case 5:
-                this.callback.invoke(ChartMode.SPEED);
+                argument = ChartMode.SPEED;
                 break;
             case 6:
-                this.callback.invoke(ChartMode.EFFICIENCY);
+                argument = ChartMode.EFFICIENCY;
                 break;
             case 7:
-                this.callback.invoke(ChartMode.DURATION);
-                break;
-            // Cases 8, 17 and any unlisted index all pass null.
-            case 8:
-                this.callback.invoke(null);
+                argument = ChartMode.DURATION;
                 break;
             // Case 9 selects index 1 and case 10 selects index 0.
             case 9:
-                this.callback.invoke(new IndexSelection(1));
+                argument = new IndexSelection(1);
                 break;
             case 10:
-                this.callback.invoke(new IndexSelection(0));
+                argument = new IndexSelection(0);
                 break;
             // These strings are passed on as channel ids, so they must match the ids used where
             // the channels are created.
             case 11:
-                this.callback.invoke("charging_session_channel");
+                argument = "charging_session_channel";
                 break;
             case 12:
-                this.callback.invoke("sentry_alerts_channel");
+                argument = "sentry_alerts_channel";
                 break;
             case 13:
-                this.callback.invoke("tire_pressure_channel");
+                argument = "tire_pressure_channel";
                 break;
             case 14:
-                this.callback.invoke(ChargeTypeFilter.DC_ONLY);
+                argument = ChargeTypeFilter.DC_ONLY;
                 break;
             case 15:
-                this.callback.invoke(LocationTab.CHARGES);
+                argument = LocationTab.CHARGES;
                 break;
             case 16:
-                this.callback.invoke(LocationTab.DRIVES);
-                break;
-            case 17:
-                this.callback.invoke(null);
+                argument = LocationTab.DRIVES;
                 break;
             case 18:
-                this.callback.invoke(ChargeTypeFilter.AC_ONLY);
+                argument = ChargeTypeFilter.AC_ONLY;
                 break;
             case 19:
-                this.callback.invoke(YearFilter.AllTime.INSTANCE);
+                argument = YearFilter.AllTime.INSTANCE;
                 break;
+            // Cases 8, 17 and any unlisted index all pass null.
+            case 8:
+            case 17:
             default:
-                this.callback.invoke(null);
+                argument = null;
                 break;
         }
+        this.callback.invoke(argument);
         // Always returns p24.a, whatever case ran.
         return p24.a;
     }
